The get-code button on the mobile-binding screen does not enforce its own countdown. After a code is sent, the button shows the seconds left but stays clickable, so every click sends another code request and restarts the countdown. Clicks made while a request is still running also go through. The countdown itself is off by a tick: it drops to 89 at once and then shows "0" for a second before the get-code text comes back. The button should refuse new requests while one is in flight or the countdown runs, and become usable again after exactly 90 seconds.

The get-code click handler checks only for an empty mobile field. It then builds a fresh GetCodeTask and executes it. Nothing in that path looks at `time` or at whether an earlier task is still running. When the service answers with code 128, the handler cancels any running `checkTimer`, sets `time` to 90 and schedules a new countdown. The comment there says this openly: the button stays clickable, so a countdown may still be running. The countdown is therefore only a label. Each click during it asks the server for another code and puts the counter back to 90, which defeats the point of a resend delay.

The timing is also off. The TimerTask is scheduled with a delay of 0 and a period of 1000. The first tick runs at once and takes `time` from 90 to 89, so the label never shows 90. The tick branch decrements first and then prints, so the value 0 is printed too. Only the tick after that sees `time == 0`, cancels the timer and puts back the get-code text. The user sees "89", counts down to "0", and waits another second before the normal text returns.

A third weakness sits in how ticks reach the UI. Each tick posts a lambda through `runOnUiThread`, and that lambda works on the field `checkTimer` and the shared `time`. If a second 128 arrives while a tick from the old timer is already queued, that stale lambda still runs after `time` has been reset to 90. Together with the new timer's immediate first tick, it lowers the counter twice within one second. The lambda has no way to tell which timer it came from.

I want one behaviour out of all this. While a request is in flight or the countdown is above zero, the get-code button is disabled and its listener ignores clicks. The label reads 90 when the code is sent and counts down once per second. When the count reaches 0, the get-code text returns and the button is enabled, 90 seconds after the code was sent.

For the lock I use `btnGetCode.setEnabled(false)` rather than only an early return in the listener. An early return alone would leave a button that looks tappable and does nothing, which is confusing. Disabling it gives the user visible feedback. I still keep a guard at the top of the click listener. It returns when `time > 0`, or when `getCodeTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That covers clicks that reach the listener anyway, such as a programmatic click, and it puts the rule in the place where requests start. Elsewhere in the program there is a get-code listener that already refuses to start when `activity.time` is above zero, so gating on `time` fits how the field is used.

The lock begins in GetCodeTask's `onPreExecute`, right after the loading dialog is shown, so the button is disabled for the whole request. Unlocking after the request depends on the answer. `doInBackground` calls `handler.sendMessage` before it returns. The AsyncTask result is posted to the main looper only after that, so a 128 message is handled before `onPostExecute` runs. By then `time` is already 90. `onPostExecute` therefore enables the button only when `time <= 0`. After any other answer (129–135, 1 or 3, or an unlisted code) and when `alcedoService` is null and nothing is sent, the button comes back at once. `onCancelled` gets the same check, since a cancelled task never reaches `onPostExecute`. Its Chinese comment says cancellation does nothing else, which will no longer be true, so I reword it.

In the 128 branch I make the countdown own its timer. I create a local `final Timer timer`, assign it to `checkTimer`, and have each queued lambda return early when `timer != checkTimer`. A stale tick from a replaced timer then does nothing: it neither lowers `time` nor cancels the newer timer through the shared field. The tick that ends the countdown cancels `timer`, its own timer, and not whatever `checkTimer` points to at that moment.

For the timing, the branch now sets the label to 90 plus the seconds text at once, disables the button, and schedules with a delay of 1000 and a period of 1000. Each tick decrements first. If the result is at most 0, it clamps `time` to 0, cancels the timer, restores `R.string.get_code` and enables the button. Otherwise it shows the new value. The button unlocks on the 90th tick, 90 seconds after the code arrived, and a "0 seconds" label never appears. Using `<= 0` instead of `== 0` also keeps the count from going negative if `time` is ever lowered elsewhere, because the decrementing runnable elsewhere in the program works on the same field.

First example: a code is sent successfully and the user taps again ten seconds later. Today the tap sends a second request. If that one also returns 128, `time` jumps back to 90 and the server is asked for two codes. With the new logic the button is disabled and reads 80 plus the seconds text at that point. The tap does nothing, and at the 90-second mark the label returns to the get-code text and the button works again.

Second example: the server answers 130. Today the data-format toast appears and the button was never locked, so nothing visible changes. Under the new logic the button is disabled from `onPreExecute` until `onPostExecute`. There `time` is still 0, so the button is enabled again right after the toast. An error answer never leaves the button stuck.

Some things stay as they are. `onDestroy` still cancels `checkTimer`. The field comment there (cancelled at zero or in `onDestroy`) stays true, because the final tick cancels the same timer object that `checkTimer` holds. I deliberately do not set `checkTimer` to null anywhere. The countdown runnable elsewhere in the program calls `task.activity.checkTimer.cancel()` directly, and a null there would throw. `time` stays a public int whose meaning is unchanged, so that runnable's `--activity.time > 0` check still works. The confirm path and BindMobileTask are untouched; this is only about the get-code request.

Four comments must be mended so they do not contradict the new code. The comment in the 128 branch about the button staying clickable, and the one about the first tick firing at once, both become false. I replace them with a description of the lock, the 90 shown at start and the unlock at zero. The `time` field comment gains the rule that the button is locked while it is above 0. The header gains a note that the get-code button is locked during the countdown.

A test should check several things. Right after a 128 message, `btnGetCode` is disabled and shows 90. After 89 ticks it still shows 1 and is disabled. After the 90th tick it shows the get-code text, is enabled, and `time` is 0. A click while `time > 0` starts no GetCodeTask. A 130 answer leaves the button enabled once the task has finished. A second 128 during a countdown with a tick still queued from the first timer lowers `time` only once per second. The BindMobileTask flow should be unaffected.

@@ -3,7 +3,8 @@
  * submits the code with a password typed twice. Each button starts an AsyncTask that shows its own
  * loading dialog, calls AlcedoService on a background thread and hands the returned Message to a
  * main-looper handler. The handler shows a toast for most what codes, and on code 128 starts a
- * 90-second countdown on the get-code button. The mobile, code and password fields link the click
+ * 90-second countdown on the get-code button, which stays locked while a code request is running
+ * and until the countdown reaches zero. The mobile, code and password fields link the click
  * listeners, which fill them on the UI thread, to the tasks that read them later.
  */
 package com.fenledex.cheetah.ui;
@@ -76,8 +77,9 @@
     public Timer checkTimer;
 
     /**
-     * Countdown seconds: 90 when code 128 arrives, minus one per tick, changed only on the UI
-     * thread.
+     * Countdown seconds left before another code may be requested: 90 when code 128 arrives,
+     * minus one per tick, changed only on the UI thread. While it is above 0 the get-code button
+     * is disabled and its clicks are ignored.
      */
     public int time = 0;
 
@@ -95,30 +97,42 @@
             String msg = message.getData().getString("msg", "");
             switch(message.what) {
                 case 128:
-                    // The button stays clickable, so a countdown may still run: it stops here.
+                    // A new code was sent: any countdown still running is replaced by a fresh one.
                     if (checkTimer != null) {
                         checkTimer.cancel();
                     }
-                    checkTimer = new Timer();
+                    // Each countdown keeps its own Timer. Ticks of a replaced timer that are
+                    // already queued on the UI thread see that checkTimer has moved on and do
+                    // nothing, so they neither lower time twice nor cancel the new timer.
+                    final Timer timer = new Timer();
+                    checkTimer = timer;
                     time = 90;
-                    // The first tick fires at once and later ones every 1000 ms: 90 drops to 89
-                    // and the button shows 89 plus the seconds text. The button reaches 0 after 90
-                    // ticks, and the next tick cancels the timer and puts back the get-code text.
-                    checkTimer.schedule(new TimerTask() {
+                    // The button is locked and shows 90 plus the seconds text at once. Ticks then
+                    // come every 1000 ms: each lowers time by one and shows it, and the tick that
+                    // brings it to 0 cancels the timer, puts back the get-code text and unlocks
+                    // the button, so a new code can be requested after 90 seconds.
+                    btnGetCode.setEnabled(false);
+                    btnGetCode.setText(time + getString(R.string.seconds));
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // Ticks run on the timer's thread; the button changes on the UI thread.
                             runOnUiThread(() -> {
-                                if(time == 0) {
-                                    checkTimer.cancel();
+                                if(timer != checkTimer) {
+                                    return;
+                                }
+                                time--;
+                                if(time <= 0) {
+                                    time = 0;
+                                    timer.cancel();
                                     btnGetCode.setText(getString(R.string.get_code));
+                                    btnGetCode.setEnabled(true);
                                 }else {
-                                    time--;
                                     btnGetCode.setText(time + getString(R.string.seconds));
                                 }
                             });
                         }
-                    }, 0, 1000);
+                    }, 1000, 1000);
                     break;
                 // Codes 129, 132 and 133 toast the msg text, 130 and 134 a data-format error, and
                 // 131 and 135 an access error; unlisted codes do nothing.
@@ -193,6 +207,11 @@
         });
         //获取验证码
         btnGetCode.setOnClickListener(v -> {
+            // No new request while a countdown runs or an earlier request has not finished. The
+            // button is disabled then; this also covers clicks that reach the listener anyway.
+            if(time > 0 || (getCodeTask != null && getCodeTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                return;
+            }
             // Only an empty string is refused; any other text, spaces included, goes to the
             // service unchanged.
             mobile = etMobile.getText().toString();
@@ -327,6 +346,8 @@
             super.onPreExecute();
             waitDialog = ViewGroupUtilsApi14.getLoadingDialog(context);
             waitDialog.show();
+            // The get-code button stays locked while this request is running.
+            btnGetCode.setEnabled(false);
         }
 
         @Override
@@ -346,15 +367,23 @@
             if(waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            // A code 128 from this request is handled before this runs, so time is already 90
+            // then and the button stays locked; after any other answer it is unlocked again.
+            if(time <= 0) {
+                btnGetCode.setEnabled(true);
+            }
         }
 
         @Override
         public void onCancelled() {
-            // 取消不做其他操作
+            // 取消时关闭加载对话框并恢复获取验证码按钮
             super.onCancelled();
             if(waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            if(time <= 0) {
+                btnGetCode.setEnabled(true);
+            }
         }
     }
 
